The tab strip's underline only moves once the pager settles on a new page. While the user drags between pages it stays under the old tab, then jumps to the new one, sometimes well before the swipe finishes and sometimes not at all if the swipe is abandoned. A click on a distant tab behaves the same way. The underline should track the pager's scroll instead. Part-way through a swipe it should sit part-way between the two tabs, resizing from one tab's width to the other's, and end exactly under the page that is shown. Tab colours and the strip's own scrolling should stay as they are.

Today the strip moves its underline only through select. select stores the page in current, recolours the tabs, smooth-scrolls the strip and invalidates. dispatchDraw then draws a 3dp bar from the left to the right of the tab at current. select runs once from setViewPager and after that only from onPageSelected in a SimpleOnPageChangeListener. So the underline knows only which page is selected, never where the pager actually is.

That is the cause of the jumping. While a finger drags the pages, onPageSelected has not fired, so the bar stays under the old tab. ViewPager reports the new page when it decides to settle, probably while the pages are still animating, so the bar snaps across while the content is still moving. If the user drags half-way and lets go, the pager springs back. The bar never moved, which is correct, but it also never showed the drag.

The pager already reports the information I need. onPageScrolled gives the index of the page on the left of what is visible and a fraction from 0 to 1 of how far it has moved towards the next page. The listener already extends SimpleOnPageChangeListener, so I only have to override that one method next to onPageSelected. I will record the two values in new fields, scrollPosition and scrollOffset, through a small scrolled method that also invalidates. dispatchDraw will interpolate between the tab at scrollPosition and the one after it.

The interpolation works on both edges. The left edge moves from the current tab's left to the next tab's left, and the right edge does the same for the rights. This lets the bar widen or narrow as it goes, which matters because tabs are WRAP_CONTENT with weight 1 and so differ in width whenever their titles do, whether or not the strip scrolls. Take tabs spanning 0 to 100 and 100 to 240, and a swipe half-way from page 0, which gives onPageScrolled(0, 0.5). Today nothing happens: the bar stays at 0 to 100 and later jumps to 100 to 240. With the change the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (240 − 100) × 0.5 = 170, so the bar spans 50 to 170. At offset 0 it is exactly the old rectangle, so a settled pager draws what it draws today.

I considered keeping current as the source for the bar and only adding an offset next to it. current is written from onPageSelected, though, and that disagrees with onPageScrolled's position while the pager settles. Mixing the two would make the bar jump by a whole tab at the moment of selection, which is the jump I want to remove. So the bar's position comes only from the scroll fields. current then has no reader, and since it is private I drop it rather than leave a field that looks meaningful and is not. select keeps its other jobs: setSelected, the text colours and smoothScrollTo. Its invalidate stays as well; it does no harm, and the colour change needs a redraw anyway.

Having the strip scroll follow the drag as well is tempting, since a wide strip can let the sliding bar run off-screen until the selection lands. However, a scrollTo on every onPageScrolled would fight the smoothScrollTo that select starts mid-settle. It would also change behaviour the task wants kept. I leave the strip's scrolling where it is.

The first drawing needs care. setViewPager calls select for the page the pager already shows, because onPageSelected fires only on later changes. The bar now reads the scroll fields, so setViewPager must also seed them, with scrolled(pager.getCurrentItem(), 0). Otherwise a pager that starts on page 2 would underline tab 0 until its first scroll report. The pager probably reports a scroll once it lays out anyway, but I won't rely on that.

For the edge cases, the tab after scrollPosition is missing on the last page. There the offset is 0, and I guard with a null check and offset > 0 so the bar just stays under the last tab. A position past the tab count leaves the first tab lookup null and draws nothing, as today. When a click sends the pager from page 0 to page 3, the smooth scroll passes through positions 0, 1 and 2 with rising offsets, so the bar slides across the tabs in between instead of teleporting. Calling setViewPager twice adds a second listener, as it already does. Both write the same values, so that stays harmless.

Beyond these regions I need to mend comments. The header says select is the single place that records the current tab and that dispatchDraw reads that field; after the change that is false. The class javadoc should mention the sliding. The comment on the initial select should say that it also places the bar, and the drawing comment should say the bar follows the pager's scroll rather than sitting under the current tab. Callers change nothing: they still call setViewPager(pager) once and get the same tabs, colours and click behaviour.

A test should pin down a few cases. With a pager at rest on page N, the drawn rectangle equals tab N's bounds. After onPageScrolled(i, f), both edges lie at the linear blend between tab i and tab i + 1. On the last page with offset 0 nothing reads past the end. A strip attached to a pager already on a later page underlines that page before any scroll happens. One more test should show that onPageSelected alone, without scroll reports, no longer moves the bar but still recolours the tabs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager: setViewPager builds one TextView tab per adapter page and listens for page
- * changes. select is the single place that records the current tab, recolours every tab, scrolls
- * and redraws, and dispatchDraw reads that field for the underline.
+ * changes and scrolls. select recolours every tab for the selected page, scrolls the strip to it and
+ * redraws; scrolled records where the pager's scroll stands, and dispatchDraw reads those fields to
+ * slide the underline between tabs.
  */
 package com.tortenix.common.widget;
 
@@ -22,13 +23,17 @@
 
 /**
  * A scrolling row of tabs titled by a ViewPager's page titles. A tab click selects its page; the
- * current page's tab is selected, coloured and underlined, and scrolled into view.
+ * current page's tab is selected, coloured and underlined, and scrolled into view. The underline
+ * follows the pager's scroll, so it slides from tab to tab while the pages are swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private final float density;
-    private int current;
+    // Where the pager's scroll stands: the tab of the leftmost visible page, and how far, from 0 to
+    // 1, the pager has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +71,19 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolled(position, positionOffset);
+            }
         });
-        // Marks the page the pager already shows, since onPageSelected fires only on later
-        // changes.
+        // Marks the page the pager already shows, and puts the underline under it, since
+        // onPageSelected and onPageScrolled fire only on later changes.
         select(pager.getCurrentItem());
+        scrolled(pager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
@@ -88,14 +98,29 @@
         invalidate();
     }
 
+    private void scrolled(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
-            // Drawn after the children so it sits over them: a 3dp bar along the bottom edge under
-            // the current tab, in content coordinates, so it scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                // Half-way from a tab at 0..100 to one at 100..240 gives 50..170: both edges move,
+                // so the bar also changes width between tabs of different sizes.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // Drawn after the children so it sits over them: a 3dp bar along the bottom edge that
+            // follows the pager's scroll, in content coordinates, so it scrolls with the tabs.
+            canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicator);
         }
     }
 }
